On the Weibo screen, tapping "follow", "shake" or "share" while no account is bound starts the login and then calls the Weibo client straight away, without waiting for the login to finish. The client screen can open on top of a login still in progress. If login cannot start at all, the user may get the download prompt twice. A cancelled or failed login does not stop the action either. The tapped action should wait for the login. It should run once a valid token arrives, and be dropped if login fails, is cancelled or cannot start. With a bound account, taps should behave exactly as they do now.

Today each of the three option branches in onClick does the same thing. It checks checkTokenValid, calls onClick(ly_top) when that is false, and then goes on to call ActivityInvokeAPI in a try block whose catch shows doDownloadSinaClient. The ly_top branch, when the token is invalid, calls doSsoLogin. That method builds an SsoHandler and calls authorize with a new AuthDialogListener. The login is asynchronous: its result comes back later through onActivityResult or the listener. So the client call right after it always happens before the login has any outcome. The comment above the first option even admits this.

The visible effects follow directly. Take an unbound user who taps ly_op_02. checkTokenValid returns false and doSsoLogin starts authorization. Then openShake(this) runs at once, so the shake screen of the client opens while the authorization is still running, or the download prompt appears if the call throws. Take the case where the SSO class cannot be loaded. doSsoLogin already shows the download prompt from its catch, and the following client call will probably throw as well, so a second identical prompt comes up. If the user then cancels the login, the option has already run anyway. The login step gates nothing.

What I want is a small piece of state that remembers which option row started a login. The action then runs from the place where a login actually succeeds, which is AuthDialogListener.onComplete in the branch where the new token's isSessionValid is true. Every other outcome should forget it. That means the invalid-token else branch, onError, onCancel, onWeiboException, and the ClassNotFoundException catch in doSsoLogin where login never starts.

The option rows are views, and the listener is an inner class that knows nothing about which view was tapped. So I store the pending option as an int code with a zero "none" value, not as a View reference. An int is trivially reset and cannot leak a view. A switch over it keeps the three client calls in one place. Those client calls move out of onClick into a method that takes the code and runs the matching ActivityInvokeAPI call. The same single catch falls back to doDownloadSinaClient, as each branch does now. The arguments stay exactly as they are: the uid string, the share text built from getString(R.string.app_name), and the location arguments to openSendWeibo. The default case does nothing, so calling it with the "none" code is harmless. That lets onComplete run whatever is pending without a separate check.

A second method decides between running now and deferring. If checkTokenValid is true, it runs the option immediately, so the bound path behaves as it does today. Otherwise it records the option and calls doSsoLogin directly. I would rather not keep routing through onClick(ly_top). The top row now has its own meaning: a plain bind or rebind. It clears any pending option, because a user who taps the top row is asking for a bind, not for the follow or share they tapped earlier. If the top row went through the same path, that reset would wipe out the option we just recorded. The original's call through onClick(ly_top) would only ever reach doSsoLogin anyway, since it was guarded by the same false token check. Calling doSsoLogin directly changes nothing else. It also skips one redundant re-read of the stored token.

I record the pending option before calling doSsoLogin, not after. When no client app is installed, the SDK may fall back to its own web dialog. I do not want to depend on whether any listener callback could arrive before authorize returns. Setting the state first is correct in either case.

In onComplete I copy the pending code into a local, reset the field to "none", and then run the local. Resetting first guarantees the action runs once even if something inside the client call leads back into this screen. The order relative to the existing work stays sensible. The toast is shown, the token is saved with AccessTokenKeeper.keepAccessToken and the bind icon switches to the rebind image, and only then does the option run. A later checkTokenValid will therefore find the saved token. In the else branch of onComplete I reset the field next to setBindStatus(false). An invalid token means the login did not really succeed, so the deferred action should not fire.

The three failure callbacks keep their toasts and now also reset the pending option. Their comment says only a toast is shown and that the bind icon and stored token stay unchanged. I rewrite it so that it mentions the reset and stays true. The comment at the top of the class also describes the option rows as calling straight into the client. I extend it to say that, when no account is bound, the call waits for a successful login.

In doSsoLogin's ClassNotFoundException catch I reset the pending option before showing the download prompt. Login cannot start in that case, so nothing should stay queued. The user now sees exactly one prompt instead of possibly two.

Because onClick reaches the option code only through the new method, the reBindAccount dialog's positive button is reached only from the top row path. The pending option is already cleared there, so a rebind never replays an old option. onActivityResult does not change. It still forwards every result to mSsoHandler when one exists, and the listener decides what happens.

There is one limit I accept. mSsoHandler lives only as long as this instance. If the system recreates the activity while the client app handles the login, the result is probably not forwarded at all today. Saving the pending option in the instance state would not help without a handler to deliver the result. I leave the pending option as a plain field and do not add saved-state handling that would never fire.

Two concrete cases show the difference. With no stored token, tapping ly_op_03 today starts authorization and immediately opens the compose screen of the client with the share text, or shows the download prompt. Under the new code it starts authorization only. When onComplete receives a bundle whose token is session-valid, the compose screen opens right after the success toast. If the user cancels, "Auth cancel" is shown and nothing opens. With a valid stored token, tapping ly_op_01 calls openUserInfoByUid(this, "1234567890") at once in both versions, with the same download fallback if it throws.

A test built on the existing helper that opens the screen unbound should pin down several things. Tapping an option row invokes no client call before the listener reports anything. A successful onComplete with a valid token triggers exactly the tapped option once. onCancel, onError, onWeiboException and an invalid token trigger none. A tap on the top row after an option tap discards the option. Opened as bound, each row should still call the client immediately.

@@ -5,8 +5,9 @@
  * each time it is called and stores it in the static accessToken; the bind icon shows that state.
  * Tapping the top row starts SSO login, or asks first when an account is already bound; the login
  * result goes through onActivityResult to SsoHandler and then to AuthDialogListener, which saves a
- * valid token. Each of the three option rows calls into the client, and if the call throws, the
- * screen offers to download the client through ActivityWebkitBrowser.
+ * valid token. Each of the three option rows calls into the client at once when an account is
+ * bound; otherwise it starts login and the call runs only after AuthDialogListener receives a valid
+ * token. If the call throws, the screen offers to download the client through ActivityWebkitBrowser.
  */
 package com.belleren.commonreferences.activities;
 
@@ -111,6 +112,19 @@
     private SsoHandler mSsoHandler;
     private TextView mDialogText;
 
+    /**
+     * 未绑定时点击的选项，登录成功后再执行
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FOLLOW = 1;
+    private static final int OPTION_SHAKE = 2;
+    private static final int OPTION_SHARE = 3;
+    /**
+     * The option row tapped while no account was bound; it runs once AuthDialogListener receives a
+     * valid token and is dropped on any other login outcome.
+     */
+    private int pendingOption = OPTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -216,6 +230,9 @@
         }
         else if (v.equals(ly_top))
         {
+            // A tap on the top row is a plain bind, so it drops any option still waiting for login.
+            pendingOption = OPTION_NONE;
+
             // Each tap rereads the stored token, so a token that has expired since the screen
             // opened leads to a fresh login.
             if (!checkTokenValid())
@@ -229,73 +246,70 @@
         }
         else if (v.equals(ly_op_01))
         {
-            // When no account is bound, the top-row handling runs first and starts login, but the
-            // client call below is still made at once, without waiting for login to finish.
-            if (!checkTokenValid())
-            {
-                onClick(ly_top);
-            }
-
-            try
-            {
-                // Any exception from this call, such as when the client is not installed, brings
-                // up the download prompt instead.
-                ActivityInvokeAPI.openUserInfoByUid(this, "1234567890");
-
-            }
-            catch (Exception e)
-            {
-                doDownloadSinaClient();
-
-            }
-
+            runOptionWhenBound(OPTION_FOLLOW);
         }
         else if (v.equals(ly_op_02))
         {
-            if (!checkTokenValid())
-            {
-                onClick(ly_top);
-            }
-            try
-            {
-                ActivityInvokeAPI.openShake(this);
-
-            }
-            catch (Exception e)
-            {
-
-                doDownloadSinaClient();
-
-            }
-
+            runOptionWhenBound(OPTION_SHAKE);
         }
         else if (v.equals(ly_op_03))
         {
-
-            if (!checkTokenValid())
-            {
-                onClick(ly_top);
-            }
-
-            try
-            {
-                String sharecontent = "我通过Android应用 [" + getString(R.string.app_name)
-                        + "] ,可以 1.检测恶意推送广告, 如airpush,xapush,optout 2.友好展现正在运行的进程,服务列表；3.查看开机启动应用列表；4. 检测包含消息推送的应用列表。推荐你也安装 https://play.google.com/store/search?q=sample_dev @sample_dev ";
-
-                // Opens the client's compose screen with the prepared text and fixed location
-                // arguments; the null and empty arguments are passed as they are.
-                ActivityInvokeAPI.openSendWeibo(this, sharecontent, null, "", "理想国际大厦", "116.39794", "39.90817");
-
-            }
-            catch (Exception e)
-            {
-
-                doDownloadSinaClient();
-
-            }
-
-        }
-
+            runOptionWhenBound(OPTION_SHARE);
+        }
+
+    }
+
+    /**
+     * 已绑定时直接执行选项，否则先登录，登录成功后再执行
+     */
+    private void runOptionWhenBound(int option)
+    {
+        if (checkTokenValid())
+        {
+            runOption(option);
+        }
+        else
+        {
+            // Remembered before login starts, so the result reaches AuthDialogListener with the
+            // option already in place.
+            pendingOption = option;
+            doSsoLogin();
+        }
+    }
+
+    /**
+     * 调用新浪微博客户端执行选项
+     */
+    private void runOption(int option)
+    {
+        try
+        {
+            // Any exception from these calls, such as when the client is not installed, brings up
+            // the download prompt instead.
+            switch (option)
+            {
+                case OPTION_FOLLOW:
+                    ActivityInvokeAPI.openUserInfoByUid(this, "1234567890");
+                    break;
+                case OPTION_SHAKE:
+                    ActivityInvokeAPI.openShake(this);
+                    break;
+                case OPTION_SHARE:
+                    String sharecontent = "我通过Android应用 [" + getString(R.string.app_name)
+                            + "] ,可以 1.检测恶意推送广告, 如airpush,xapush,optout 2.友好展现正在运行的进程,服务列表；3.查看开机启动应用列表；4. 检测包含消息推送的应用列表。推荐你也安装 https://play.google.com/store/search?q=sample_dev @sample_dev ";
+
+                    // Opens the client's compose screen with the prepared text and fixed location
+                    // arguments; the null and empty arguments are passed as they are.
+                    ActivityInvokeAPI.openSendWeibo(this, sharecontent, null, "", "理想国际大厦", "116.39794", "39.90817");
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            doDownloadSinaClient();
+        }
     }
 
     /**
@@ -315,6 +329,8 @@
         }
         catch (ClassNotFoundException e)
         {
+            // Login cannot start, so no option is left waiting for it.
+            pendingOption = OPTION_NONE;
             doDownloadSinaClient();
         }
     }
@@ -465,10 +481,15 @@
                 // copy as it was.
                 AccessTokenKeeper.keepAccessToken(PMGActivitySnsView.this, accessToken);
                 setBindStatus(true);
+
+                // The option row that started this login now runs, once and only once.
+                int option = pendingOption;
+                pendingOption = OPTION_NONE;
+                runOption(option);
             }
             else
             {
-
+                pendingOption = OPTION_NONE;
                 setBindStatus(false);
             }
 
@@ -477,8 +498,9 @@
         @Override
         public void onError(WeiboDialogError e)
         {
-            // Error, cancel and SDK-exception callbacks only show a toast; the bind icon and the
-            // stored token stay unchanged.
+            // Error, cancel and SDK-exception callbacks show a toast and drop any option waiting
+            // for login; the bind icon and the stored token stay unchanged.
+            pendingOption = OPTION_NONE;
             Toast.makeText(getApplicationContext(), "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
@@ -486,6 +508,7 @@
         @Override
         public void onCancel()
         {
+            pendingOption = OPTION_NONE;
             Toast.makeText(getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
 
         }
@@ -493,6 +516,7 @@
         @Override
         public void onWeiboException(WeiboException e)
         {
+            pendingOption = OPTION_NONE;
             Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
